When a custom operation bound cannot be handled, the participant routing either stops with a message that gives no clue which bound or class was involved, or it does not stop at all. A bound id with no FLOW_BOUND row, or a bound with no extension class configured, makes the step return quietly without choosing anyone. A failing extension class loses its original exception and the name of the failing step. A missing bound id surfaces as a bare NullPointerException. Every one of these cases should end in a FlowRuntimeException that names the bound and, where it is known, the class, and keeps the original cause.

The class takes over participant selection for operation bounds that are not built in. `handlePush` reads the bound id from the operation, trims it and compares it with the built-in ids "1" to "11". If it matches, it throws a FlowRuntimeException with the text of `CustomState_1`. Otherwise it calls `doState`. That method reads the bound id again, looks up the FLOW_BOUND row, asks `ParseXml.getClassMethod` for an extension class under the bound name and then under the id, runs the class through `DelegationEXE.execution`, turns the result into a node tree and hands it to `DoStation`.

The error handling has several weak spots, and they all come from the same habit. A lookup that finds nothing simply falls out of an `if`, and the exceptions that are raised carry only a fixed resource text. The clearest case is the FLOW_BOUND lookup. If `findOnlyOne` returns null, the outer `if (boundVo != null)` is skipped and the method returns normally, and the comment above it says so openly. The same happens when neither the bound name nor the id has a configuration entry, because `map` stays null. It also happens when the entry is there but holds no key, because `itor.hasNext()` is false. In all three cases no state is pushed and nothing is reported. The calling state (`DOtherState`, `GOtherState` or `OtherState` set it with `setState(new CustomState(bean))`) probably goes on as if participants had been chosen. The symptom then shows up far from its cause.

Take bound "12" as an example, with the FLOW_BOUND table holding no row whose ID is '12'. Today `handlePush` passes the built-in check, `doState` runs the query, gets null and returns. The caller gets nothing back. After the change the same input throws a FlowRuntimeException reading "CustomState: no FLOW_BOUND row exists for this bound id [bound=12]". If the row exists but nothing is configured under its name or under "12", the message says that no extension class is configured under that bound name or the bound id, and it too ends in "[bound=12]".

The second weak spot is the generic `catch (Exception e)`. It logs the exception and then throws a new FlowRuntimeException built only from `CustomState_6`. The original exception is not attached as a cause, so anything that catches the FlowRuntimeException higher up loses the stack trace. The message also does not say which class was running. Worse, the same catch covers three different steps: running the extension class, parsing its result with `NodeTool.toNode`, and dispatching with `DoStation.doStation`. A failure in any of them gives the same text. I want the message to name the bound, the class and the step, and to carry the original message or, when that is null, the exception's class name. For example, an extension class `demo.PickUsers` that throws a NullPointerException with no message would produce the `CustomState_6` text followed by "[bound=12, class=demo.PickUsers] during execution of the extension class: java.lang.NullPointerException", with the NullPointerException as its cause.

To track the step I keep a local `stage` string that is declared before the `try` and reassigned just before `toNode` and just before the `DoStation` call. That way the catch block can read the step that was running. I chose this over splitting the `try` into three blocks because three blocks would repeat the same catch logic three times and push the nesting deeper. A string that the catch already has in scope is the smallest change that still tells the steps apart.

I attach the cause with `initCause` instead of a two-argument constructor, because I only know that FlowRuntimeException accepts a single String here. `initCause` is plain Throwable API. It throws only if a cause was already set, and that probably does not happen, since the String constructor almost certainly leaves the cause unset. This still has to be checked against the exception class.

The third spot is the start of both methods. Each calls `operateVo.getBound().trim()` directly. A bean without an operation, or an operation without a bound, fails with a NullPointerException that says nothing about workflow configuration. An empty bound id "" is not built in, so today it goes to `doState`, queries `ID=''` and probably returns silently. I move the read into one private helper that both methods call. It returns the trimmed id and throws a FlowRuntimeException when the operation or its bound is missing or blank. Trimming still happens before the built-in comparison, so the existing comment that " 5" counts as built-in stays true. "03" still goes to `doState` like any custom id.

For the localized failures that already exist (`CustomState_1`, `CustomState_5`, `CustomState_6`, `CustomState_7`), I keep the resource text as the start of the message and append a locale-neutral bracket such as "[bound=5]" or "[bound=12, class=demo.PickUsers]". A second small helper builds that suffix, and it leaves out the class part when no class is known. I could instead push the bound id into the resource strings through `MessageFormat`. But the keys probably have no placeholder for it, and giving them one means editing the message bundles, which live outside this class. For the three new silent cases there is no existing key. Those get plain literal texts with a "CustomState:" prefix. They are not localized, but they are still far better than silence.

I reuse `CustomState_7` for a configuration entry that has no key at all. That key already stands for "the configured class name is unusable", and an entry with no class name is the same fault in a different shape. Neither case gets a class in its context, because there is nothing useful to print.

The `CustomState_5` exception, thrown when the node tree has no children, now also carries the bound id and the class. It is thrown inside the `try`, so the `catch (FlowRuntimeException e)` branch rethrows it unchanged. The context is therefore added once, where the exception is created, and is not wrapped again. The same branch rethrows any FlowRuntimeException from `DoStation` as it stands, which keeps those messages as they are today.

Along the way, two comments would become false and need fixing. The note above the `boundVo` check must stop saying that the method returns without an error. The class header should list the new failure cases. The built-in check, the SQL text with its doubled quotes, the name-then-id lookup order, and the first-key choice from the HashMap all stay as they are.

For callers the visible differences are these. A custom bound that resolves to nothing now raises a FlowRuntimeException instead of returning normally. A missing bound id raises a FlowRuntimeException instead of a NullPointerException. Existing messages gain a trailing context bracket, and the wrapped failure now has a cause. The type of everything thrown stays FlowRuntimeException, so code that catches it keeps working. A bound that resolves to a class returning valid participants behaves exactly as before.

A test should pin down each path. It should cover a bound id with no FLOW_BOUND row, a row with no configuration under either name, an entry whose only key is the empty string, an extension class returning null (the `CustomState_5` text with "[bound=…, class=…]"), and an extension class that throws. In the last case the test should check that the cause is the original exception and that the message names "execution of the extension class". A failure inside `NodeTool.toNode` should name the conversion step instead. Built-in ids such as "5" and " 5" should still be rejected with the `CustomState_1` text, now followed by "[bound=5]". A null bound should raise a FlowRuntimeException rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * routing with an exception. Any other bound id is looked up in FLOW_BOUND, and its name, or
  * failing that its id, is used to find an extension class in the parsed configuration.
  * DelegationEXE runs that class, and its string result becomes a node tree for DoStation. An empty
- * result or any failure inside ends in a FlowRuntimeException.
+ * result or any failure inside ends in a FlowRuntimeException, and so does a missing bound id, a
+ * missing FLOW_BOUND row or a bound with no extension class configured. These messages name the
+ * bound and, where it is known, the extension class.
  */
 package workflow.dept.state.common;
 
@@ -49,9 +51,8 @@
 
 	@Override
 	public void handlePush(DeptContext c) {
-		FlowWfoperateVO operateVo = bean.getOpVo();
 		// Trimmed before the string comparisons below, so " 5" counts as built-in.
-		String curBoundId = operateVo.getBound().trim();
+		String curBoundId = currentBoundId();
 
 		log.debug(MessageFormat.format(Messages.getString("CustomState_0"), curBoundId));
 		// 如果是内置的操作边界那么执行中止操作，否则执行前事件接管处理
@@ -63,8 +64,8 @@
 				|| curBoundId.equals("9")) {
 			// The comparison is by string. "03" is not equal to "3", so it goes to doState like
 			// any custom id such as "12".
-			throw new FlowRuntimeException(
-					Messages.getString("CustomState_1"));
+			throw new FlowRuntimeException(withContext(
+					Messages.getString("CustomState_1"), curBoundId, null));
 		} else {
 			this.doState();
 		}
@@ -74,8 +75,7 @@
 	public void doState() {
 		log.debug(Messages.getString("CustomState_2"));
 		// 操作的边界ID
-		FlowWfoperateVO operateVo = bean.getOpVo();
-		String bound = operateVo.getBound().trim();
+		String bound = currentBoundId();
 
 		FlowBoundOP boundOp = FlowBoundOP
 				.getOperateTable(WBaseSymbol.dbSource);
@@ -85,8 +85,8 @@
 						bound.replace("'", "''")));
 		ParseXml parse = new ParseXml();
 		HashMap map = null;
-		// If no FLOW_BOUND row is found, the method returns without pushing any state and without
-		// raising an error.
+		// If no FLOW_BOUND row is found, or no extension class is configured for it, routing stops
+		// with a FlowRuntimeException that names the bound id.
 		if (boundVo != null) {
 			// The lookup uses the bound name first and falls back to the raw bound id when nothing
 			// is configured under the name.
@@ -104,10 +104,12 @@
 
 					// An empty class name is configured as an error.
 					if (parseClassStr.equals("")) {
-						throw new FlowRuntimeException(
-								Messages.getString("CustomState_7"));
+						throw new FlowRuntimeException(withContext(
+								Messages.getString("CustomState_7"), bound, null));
 					} else {
 						log.info(MessageFormat.format(Messages.getString("CustomState_4"), parseClassStr));
+						// Names the step that is running, so a failure says which one broke.
+						String stage = "execution of the extension class";
 						try {
 							// The extension class's result is expected as text in the
 							// deptId*userId|$| format that NodeTool.toNode reads.
@@ -117,17 +119,19 @@
 							// A null result leaves an empty node. With no children, that leads to
 							// the CustomState_5 exception.
 							if (obj != null) {
+								stage = "conversion of the extension result to a node tree";
 								node = NodeTool.toNode(obj.toString());// 只是运用NodeTool的toNode方法将字符串转换为树形节点。
 							}
 							if (node.getChildCount() > 0) {
+								stage = "dispatch of the chosen participants";
 								DoStation stationIns = new DoStation(bean);
 								// Passes false to DoStation, where the applicant path passes true.
 								stationIns.doStation(node, false);
 							} else {
-								throw new FlowRuntimeException(MessageFormat
+								throw new FlowRuntimeException(withContext(MessageFormat
 										.format(Messages
 												.getString("CustomState_5"),
-												boundVo.getBoundname()));
+												boundVo.getBoundname()), bound, parseClassStr));
 							}
 						} catch (FlowRuntimeException e) {
 							// Rethrows its own exceptions unchanged, including the CustomState_5
@@ -136,12 +140,61 @@
 							throw e;
 						} catch (Exception e) {
 							log.error(e);
-							throw new FlowRuntimeException(
-									Messages.getString("CustomState_6"));
+							// Keeps the original exception as the cause and names the failing step.
+							String detail = e.getMessage() != null ? e.getMessage() : e
+									.getClass().getName();
+							FlowRuntimeException wrapped = new FlowRuntimeException(
+									withContext(Messages.getString("CustomState_6"), bound,
+											parseClassStr) + " during " + stage + ": " + detail);
+							wrapped.initCause(e);
+							throw wrapped;
 						}
 					}
+				} else {
+					// The configuration entry exists but names no class at all.
+					throw new FlowRuntimeException(withContext(
+							Messages.getString("CustomState_7"), bound, null));
 				}
+			} else {
+				throw new FlowRuntimeException(withContext(
+						"CustomState: no extension class is configured under the bound name "
+								+ boundVo.getBoundname() + " or the bound id", bound, null));
 			}
-		}
+		} else {
+			throw new FlowRuntimeException(withContext(
+					"CustomState: no FLOW_BOUND row exists for this bound id", bound, null));
+		}
+	}
+
+	/**
+	 * Returns the trimmed bound id of the current operation. Fails with a FlowRuntimeException
+	 * when the parameter bean carries no operation or the operation has no bound id.
+	 */
+	private String currentBoundId() {
+		FlowWfoperateVO operateVo = bean.getOpVo();
+		if (operateVo == null) {
+			throw new FlowRuntimeException(
+					"CustomState: the parameter bean carries no operation, so no bound id can be resolved");
+		}
+		String boundId = operateVo.getBound();
+		if (boundId == null || boundId.trim().equals("")) {
+			throw new FlowRuntimeException(
+					"CustomState: the current operation has no bound id");
+		}
+		return boundId.trim();
+	}
+
+	/**
+	 * Appends the bound id and, when known, the extension class to a message, so that a failure
+	 * names the configuration entry it comes from.
+	 */
+	private static String withContext(String message, String bound, String className) {
+		StringBuffer sb = new StringBuffer(String.valueOf(message));
+		sb.append(" [bound=").append(bound);
+		if (className != null) {
+			sb.append(", class=").append(className);
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 }
